When the server answers a request with a status other than 200, the callback only learns "服务器异常（code）". Whatever text the server sent along with that status is thrown away, even though it often says exactly what went wrong, such as a validation problem or a maintenance notice.

Callers should be able to ask, before execution, for the server's own error text to be delivered as the failure message. It should be trimmed and kept to a sensible length. When there is no usable text, today's status message should still appear. Requests that don't ask for this must behave exactly as now.

Today `post` reads the status with `getResponseCode`. For 200 it reads the input stream into `response.body`. For anything else it only sets `response.message` to "服务器异常（" + code + "）" and never touches the error stream. `onPostExecute` then passes that message to `callback.onFailure(code, message, tag)`. The status number reaches the caller twice, but the body of the error reply is dropped inside `post` and cannot be recovered anywhere else. That is the gap: the failure message can never be more specific than the status.

The wanted behaviour is opt-in. Some callers show the failure message directly to users and probably rely on the fixed Chinese wording. So I add a boolean field `useServerErrorMessage`, defaulting to false, with a setter `setUseServerErrorMessage`. It sits next to the other request options and, like them, must be set before execute, since `post` reads it on the background thread. The command code that builds these tasks sets network, dialog, timeout, tag, retry, long-running and cache options but not this one. Its requests therefore keep exactly the message they get today. The header comment lists the fields `post` reads from the background thread, so it has to name the new one too.

In the non-200 branch I still assign the status message first. Only when the option is on do I try the server text, and I replace the message only if that text is usable. A small helper, `readErrorMessage`, takes the connection and calls `conn.getErrorStream()`, which returns null when the server sent no body. It reuses the existing `read` method, so the text is decoded as UTF-8 in one piece and split multi-byte characters stay intact. It trims the result and returns null for an empty string. Null means "keep the status message", so callers never receive an empty failure text.

I considered adding a separate error-body field to `Response` and leaving the message alone. `onFailure` only carries a code and a message, though, so a separate field would never reach the caller without changing `ResultCallback`, which other code implements. Putting the text into the message keeps the callback contract as it is. The caller still gets the status through the code argument, so nothing is lost by replacing the message.

Reading the error stream can itself throw. If that `IOException` escaped `post`, `doInBackground` would treat the request as a connection failure. It would retry when `shouldRetry` is set, or report -1 with "网络连接失败，请稍后再试", even though a real status already arrived. That would be wrong, so the helper catches the exception, logs it through `Logger.logException` as the rest of the class does, and returns null. The status code and the default status message then stand.

An error page can be long, for example an HTML page from a proxy, and a failure message is usually shown in a small space. I cap the text at `MAX_SERVER_MESSAGE_LENGTH`, 200 characters. A plain `substring` could split a surrogate pair, so if the last kept character is a high surrogate I cut one character earlier. The message then never ends in half an emoji.

Some examples. A reply of 500 with the body "  维护中 \n" gives "服务器异常（500）" today. With the option on, `onFailure` receives 500 and "维护中". A reply of 404 with an empty body gives "服务器异常（404）" both today and with the option on, because the trimmed text is empty. A 200 reply goes through the unchanged branch, and the option has no effect on it. A connection failure never reaches the non-200 branch, so it still ends as -1 with the network message.

A test should pin down a few things. With the option off, a 400 with body "bad" still yields "服务器异常（400）". With it on, the same reply yields "bad". Whitespace-only and missing error streams fall back to the status message. A 300-character body is cut to 200 characters, and a cut landing between the halves of a surrogate pair drops the lone high surrogate. An exception while reading the error stream keeps the real status code rather than -1 and causes no retry.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON POST on a background thread and reports the outcome through a ResultCallback on
  * the main thread, showing an optional loading dialog meanwhile. The setters take effect only when
- * called before execute, because post reads network, timeout, longRunning and cacheEnabled from
- * the background thread. doInBackground fills a Response holder through post, with at most one
- * retry. onPostExecute dismisses the dialog and chooses the callback from Response.code.
+ * called before execute, because post reads network, timeout, longRunning, cacheEnabled and
+ * useServerErrorMessage from the background thread. doInBackground fills a Response holder
+ * through post, with at most one retry. onPostExecute dismisses the dialog and chooses the
+ * callback from Response.code.
  */
 package com.veldezo.zendanix.sdk.base.net;
 
@@ -43,6 +44,10 @@
     private boolean shouldRetry;
     private boolean longRunning;
     private boolean cacheEnabled;
+    private boolean useServerErrorMessage;
+
+    /** Longest server error text, in characters, passed on as the failure message. */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 
     /**
      * Carries the result from the background thread to onPostExecute. code stays 0 until a reply
@@ -88,6 +93,14 @@
     /** Lets the connection use the HTTP cache. */
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * For a status other than 200, passes the text the server sent as the failure message instead
+     * of the status message, when that text is not empty.
+     */
+    public void setUseServerErrorMessage(boolean useServerErrorMessage) {
+        this.useServerErrorMessage = useServerErrorMessage;
     }
 
     @Override
@@ -141,12 +154,46 @@
             if (response.code == HttpURLConnection.HTTP_OK) {
                 response.body = read(conn.getInputStream());
             } else {
-                // A status other than 200 leaves body null, and the message carries the status
-                // number.
+                // A status other than 200 leaves body null. The message carries the status number,
+                // or the text the server sent with it when useServerErrorMessage is set.
                 response.message = "服务器异常（" + response.code + "）";
+                if (useServerErrorMessage) {
+                    String serverMessage = readErrorMessage(conn);
+                    if (serverMessage != null) {
+                        response.message = serverMessage;
+                    }
+                }
             }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Returns the trimmed body of an error reply, cut to MAX_SERVER_MESSAGE_LENGTH characters, or
+     * null when there is none or it cannot be read, so that the status message is kept.
+     */
+    private static String readErrorMessage(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            String text = read(err).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() <= MAX_SERVER_MESSAGE_LENGTH) {
+                return text;
+            }
+            int end = MAX_SERVER_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        } catch (IOException e) {
+            Logger.logException(e);
+            return null;
         }
     }
 
